When the reader does not validate against a DTD, the indentation between elements reaches the builder as ordinary character data. It then becomes whitespace-only Text nodes throughout the DOM, which code walking config documents has to skip by hand. Callers want an opt-in way to leave such nodes out, with default behaviour unchanged.

The builder collects every characters() chunk into the text buffer, and flushText turns whatever has gathered into a Text node at each element boundary. The only whitespace that is dropped is what the parser reports through ignorableWhitespace, which DefaultHandler ignores. A parser only reports whitespace that way when a DTD it has read declares element-only content. The callers build DOMs of deployment and service descriptors from plain readers. For them, indented markup such as "<a>\n  <b>x</b>\n</a>" gives element a three children today: the Text "\n  ", element b and the Text "\n".

I want a switch, set before parsing, that makes flushText skip the buffer when it holds only XML whitespace. The buffer is still cleared either way. The default stays false, so the existing callers still get the same documents. With the switch on, the example gives a a single child, b.

I considered trimming the buffer instead, but that would damage mixed content: " x " inside an element must stay " x ". The test therefore has to be all-or-nothing on the whole buffered run. I also chose not to use Character.isWhitespace. It accepts form feeds, other control characters and Unicode spaces, and XML treats those as real content. The check covers only space, tab, CR and LF, the characters the XML spec calls white space. Forcing validation on the reader is not an option either. setXMLReader only installs the content handler and leaves the reader's other configuration alone, and the descriptors probably carry no DTD anyway.

Because flushText runs for both start and end events, the check applies uniformly to whitespace before the first child, between siblings and before a closing tag. An element holding only whitespace, such as "<c>   </c>", ends up with no children when the switch is on. That is the intended result, and a test should pin it down. The test should also cover the default case, where the whitespace nodes remain, and mixed text like " x ", which must stay intact in both modes. The class comment stays accurate, but I add the new option to the documentation of the setter.

@@ -23,12 +23,23 @@
     // Character chunks collected since the last element event; they become one Text node.
     private StringBuffer text = new StringBuffer();
 
+    // When true, text runs made only of XML whitespace produce no Text node.
+    private boolean ignoringWhitespace = false;
+
     /**
      * Installs this builder as the reader's content handler only; the entity resolver and error
      * handler of the reader are left as they are.
      */
     public void setXMLReader(XMLReader reader) {
         reader.setContentHandler(this);
+    }
+
+    /**
+     * If set, text consisting only of spaces, tabs, carriage returns and line feeds is left out
+     * of the document, even when the parser reports it as ordinary character data. Off by default.
+     */
+    public void setIgnoringWhitespace(boolean ignoringWhitespace) {
+        this.ignoringWhitespace = ignoringWhitespace;
     }
 
     /**
@@ -68,8 +79,18 @@
 
     private void flushText() {
         if (text.length() > 0) {
-            current.appendChild(document.createTextNode(text.toString()));
+            if (!(ignoringWhitespace && isWhitespace(text)))
+                current.appendChild(document.createTextNode(text.toString()));
             text.setLength(0);
         }
     }
+
+    private static boolean isWhitespace(StringBuffer buffer) {
+        for (int i = 0; i < buffer.length(); i++) {
+            char c = buffer.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+                return false;
+        }
+        return true;
+    }
 }
